Each time a row is bound, the adapter builds a brand-new check box listener and has to carefully remove the old one and reattach the new one around setChecked. If that ordering is ever broken, a recycled row silently adds or drops the wrong package and throws the selected count off. The row-filling code and the selection bookkeeping also live in separate places. The row should own its own listener and know which app it shows, so binding cannot be mistaken for a user tap. Behaviour (what is listed, ticked, counted and labelled) must stay exactly as it is.

Today onBindViewHolder does two jobs. It fills the icon, name and details views. It also rebuilds the check box wiring. For the wiring, it sets the listener to null, calls setChecked with whether HomeActivity.selectedPackages contains the app's package, and then attaches a fresh anonymous OnCheckedChangeListener. That listener captures the final app local. When the box changes, it adds or removes the package, moves HomeActivity.selectedCount, and calls updateUninstallLabel.

The null/reattach dance exists only because the listener is tied to one app and the holder gets recycled. The comment above it explains the hazard: if the old listener were still attached, setChecked would fire it for the previous app. The correctness of the whole selection count therefore rests on three statements staying in exactly that order. On top of that, an object is allocated per bind, and the binding logic is split between the adapter and an anonymous class buried inside it.

I want the holder to own the listener. RowHolder becomes a CompoundButton.OnCheckedChangeListener and registers itself on its check box once, in its constructor. The holder keeps the package name of the app it currently shows. A binding flag marks the window in which setChecked is called programmatically. onCheckedChanged returns early while that flag is raised. Otherwise it runs the same add/remove, increment/decrement and updateUninstallLabel sequence as the anonymous listener does now. Because the listener never changes, there is nothing to detach or reattach, and the row always acts on whatever package it was last bound to.

I considered keeping the adapter-level listener but caching one per holder in a map. That keeps the same ordering hazard and adds state. I also considered using a null package name as the "binding" signal. That would quietly change behaviour for an app whose packageName happens to be null: today such a tap adds null to the selection and bumps the count, and with a null sentinel it would be ignored. A separate boolean keeps the behaviour identical.

The view filling moves into a bind method on the holder, which takes the HomeActivity (needed as the Context for Formatter.formatFileSize) and the AppInfo. onBindViewHolder shrinks to fetching apps.get(position) and handing it over. The details text is built exactly as before: versionName, two spaces, then the formatted size. The comment about joining with two spaces and the unboxing failure on a null size moves with it unchanged. The comment about recycling is rewritten, because the old wording about removing the listener first would be false afterwards.

On ordering inside bind, I set the icon, name and details first, as today. Only then do I raise the flag, assign the package name, call setChecked, and lower the flag. If getSize throws on a null size, the exception comes before the flag is raised. So a failed bind never leaves the holder permanently deaf to taps.

As an example, take a holder first bound to package "a", which is in selectedPackages, with selectedCount at 3. It is then recycled for package "b", which is not selected. Today the listener is nulled, setChecked(false) fires nothing, and a new listener for "b" is attached, so the count stays 3. Under the new lines, packageName becomes "b" while binding is true. setChecked(false) fires onCheckedChanged, which returns immediately, so the count stays 3 and "a" stays selected. If the user then ticks the box, the listener adds "b", the count becomes 4, and the label is redrawn with 4, the same as today.

The outcome is the same when nothing changes. If "b" were already selected and the box was already ticked, setChecked(true) would not fire the listener at all. Both versions leave the selection untouched in that case.

Nothing public changes. The adapter's constructor keeps its three parameters, including the unused userAppsOnly, so the three construction sites in HomeActivity compile as they do. getItemCount and onCreateViewHolder are untouched. RowHolder stays a static nested class, which is fine because the listener touches only static members of HomeActivity. The class-level comment still says writes come from the box's listener. I adjust the comment above the class to say the row itself handles its box, since that becomes true.

A test should bind a holder to a selected app, rebind it to an unselected one, and assert that selectedPackages and selectedCount are unchanged. It should then toggle the box and assert that the new package is added and the count moves by exactly one. It should also check that a tap after a rebind never touches the previously bound package.

@@ -23,7 +23,7 @@
 import java.util.List;
 
 // A row per app: icon, name, version and size, and a box that adds the app to or removes it from
-// HomeActivity.selectedPackages.
+// HomeActivity.selectedPackages. Each row listens to its own box and acts on the app it last bound.
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.RowHolder> {
     private final HomeActivity activity;
     private final List<AppInfo> apps;
@@ -35,11 +35,15 @@
         this.apps = apps;
     }
 
-    static class RowHolder extends RecyclerView.ViewHolder {
+    static class RowHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         final ImageView icon;
         final TextView name;
         final TextView details;
         final CheckBox check;
+        // The package of the app this row currently shows; the box's changes act on it.
+        private String packageName;
+        // Raised while bind sets the box, so that change is not taken for the user's tap.
+        private boolean binding;
 
         RowHolder(View row) {
             super(row);
@@ -47,6 +51,38 @@
             name = row.findViewById(R.id.name);
             details = row.findViewById(R.id.details);
             check = row.findViewById(R.id.check);
+            check.setOnCheckedChangeListener(this);
+        }
+
+        void bind(HomeActivity activity, AppInfo app) {
+            icon.setImageDrawable(app.icon);
+            name.setText(app.appName);
+            // Version and size are joined by two spaces: a 1000-byte app with version "1.0" reads "1.0
+            // 1.00 kB". A null size fails on unboxing.
+            details.setText(app.versionName + "  " + Formatter.formatFileSize(activity, app.getSize()));
+            // The holder may be recycled from another app's row, so setting the box here must not
+            // add or drop a package or shift the count; the listener ignores it while binding.
+            binding = true;
+            packageName = app.packageName;
+            check.setChecked(HomeActivity.selectedPackages.contains(app.packageName));
+            binding = false;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean checked) {
+            if (binding) {
+                return;
+            }
+            if (checked) {
+                HomeActivity.selectedPackages.add(packageName);
+                // selectedCount is moved by hand alongside the list, and the label shows this
+                // count.
+                HomeActivity.selectedCount++;
+            } else {
+                HomeActivity.selectedPackages.remove(packageName);
+                HomeActivity.selectedCount--;
+            }
+            HomeActivity.updateUninstallLabel(HomeActivity.selectedCount);
         }
     }
 
@@ -59,32 +95,7 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        final AppInfo app = apps.get(position);
-        holder.icon.setImageDrawable(app.icon);
-        holder.name.setText(app.appName);
-        // Version and size are joined by two spaces: a 1000-byte app with version "1.0" reads "1.0
-        // 1.00 kB". A null size fails on unboxing.
-        holder.details.setText(app.versionName + "  " + Formatter.formatFileSize(activity, app.getSize()));
-        // The holder may be recycled from another app's row, so its old listener is removed first;
-        // otherwise setChecked below would fire it and add or drop the wrong package and shift the
-        // count.
-        holder.check.setOnCheckedChangeListener(null);
-        holder.check.setChecked(HomeActivity.selectedPackages.contains(app.packageName));
-        holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean checked) {
-                if (checked) {
-                    HomeActivity.selectedPackages.add(app.packageName);
-                    // selectedCount is moved by hand alongside the list, and the label shows this
-                    // count.
-                    HomeActivity.selectedCount++;
-                } else {
-                    HomeActivity.selectedPackages.remove(app.packageName);
-                    HomeActivity.selectedCount--;
-                }
-                HomeActivity.updateUninstallLabel(HomeActivity.selectedCount);
-            }
-        });
+        holder.bind(activity, apps.get(position));
     }
 
     @Override
